The bank sheet has a search box, but its rows show every bank name as plain text, so after typing a few letters the user has to reread each name to see why it is listed. Long, similar names make picking the wrong bank easy. Show the parts of each name that match the current search in bold, ignoring case, and update them as the user types rather than only when new results arrive. When the sheet is opened again, the box should hold the last search. Lookups, tapping and confirming must work as before.

The sheet lets the user narrow the bank list by typing, but the rows take no notice of what was typed. When a row is bound, its text is set directly from getName() and nothing else. The search string does exist in the class, as lastStr, yet it serves only to decide whether a changed text should be forwarded to the listener.

The result is a list that changes in answer to the search without explaining itself. Take a bank called "Green River Bank" and a search for "river". At present the row shows "Green River Bank" in one uniform style, exactly as it does with an empty search box. With several banks that share most of their words, the user has to compare whole names, and since tapping a row reports that bank straight away, a misreading costs a wrong choice.

What I want is for the row to set the matching characters in bold. For the same input, the span covers the range from 6 to 11, which is "River", and the rest of the name stays plain. The characters themselves do not change, so anything reading the text as a string still gets "Green River Bank". Only the styling is new.

The matching rule needs some thought, because the list comes from a lookup whose own rule I do not know from here. I look for the whole trimmed text first, at every place it occurs. If the name does not contain it in one piece, I look for each word separately. "green bank" is not a run inside "Green River Bank", so the words are tried in turn and the ranges 0 to 5 and 12 to 16 become bold. Going straight to words would be simpler, but then a phrase that does match would also mark its short words elsewhere in the name.

If the lookup accepts something other than the name, such as a code, a listed bank may contain none of the typed text. Such a row keeps its plain name. I deliberately do not hide it: the host decides which banks are in the list, and the marking should only explain a match where it can find one.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some languages, and an offset found in the lowercased copy could then point at the wrong characters in the original, or past its end. Comparing in place keeps every offset valid for the name that is displayed.

The scanning loop moves forward by the length of the part after each hit, so an empty part would never advance. That case has to be impossible. The text is trimmed and checked for being empty before any scan, and splitting a trimmed, non-empty string on whitespace gives no empty words. A search of only spaces therefore leaves the names plain. A null name is returned as it is, so the text view receives the same null it would receive today.

The next question is when to redraw. New results reach the sheet through setAdapter, which notifies an existing adapter, so those rows are bound again and pick up the current lastStr. That alone would leave the old marks on screen between a keystroke and the reply, and for good if no reply ever comes. The text watcher therefore also has to refresh the rows, right after lastStr takes the new value and before the listener is called. If a host answers synchronously by replacing the list, the full refresh comes after mine and wins.

A full refresh on every keystroke would be heavier than the job needs, since neither the banks nor the selection has changed at that point. A ranged change notification with a payload says precisely that: same rows, new search text. When a row arrives with that payload, only its name is set again, while the selection views and the click listener are left alone. When the payload list is empty, the ordinary binding runs in full. RecyclerView drops payloads once a full update is pending, so the two kinds of refresh cannot be mistaken for each other.

This gives the name two binding paths, and one of them runs while the user types. The present holder is an anonymous subclass with no members, and the three child views are looked up on each bind. I would rather give the holder a name, let it find its views once, and give it one method for the name and one for the selection marks. Both paths then share the same name logic and cannot drift apart. The visibility rule stays as it is: selectYes is visible and selectNo gone for the row at mSelected, and the reverse for every other row.

There is one more place where the search text matters. lastStr belongs to the fragment, not to its view, so it outlives a dismissed sheet. The card management screen holds the dialog in a field, so the same instance is probably shown more than once. The rows of the new view would then carry marks for the last search, and if the box came up empty those marks would look arbitrary. Putting lastStr back into the box while the view is built keeps the two in agreement.

I do that before the watcher is attached, so refilling the box sends no lookup. I use append instead of setText because in an editable field it leaves the cursor after the text, where the user would continue typing. On the first opening lastStr is "" and nothing visible happens. If the framework restores the box's own saved text afterwards, it is most likely the same string, and the equality check in the watcher ignores it.

Bold is a choice made under some uncertainty. A colour taken from the app's theme might stand out more, but I do not want to rely on a resource name I have not confirmed, and a hard-coded colour could clash with the row. Bold needs nothing but the platform. It still has to be checked that the row layout does not already draw the name in bold, because the marks would then be hard to see.

A test should pin down the spans as well as the text. With "Green River Bank" in the list, typing "RIVER" should give one bold span from 6 to 11 while the string stays equal to the name, and this should hold before any new list is supplied. "green bank" should give the two ranges above, and clearing the box should give none. A further case should show the sheet again after a search and check that the box holds the text and that the listener receives no extra afterBankTextChanged call. The existing behaviour is worth asserting alongside: one call per changed text, and a row tap still reporting its bank.

@@ -3,15 +3,21 @@
  * BankAdapter, which reads that list and mSelected directly. The host sets a listener, shows the
  * sheet and feeds results through setAdapter. setAdapter can run before or after onCreateView
  * because it only notifies an adapter that exists. Search text goes to afterBankTextChanged,
- * checked against lastStr so repeats are skipped. Tapping a row and pressing sure both end in
+ * checked against lastStr so repeats are skipped. BankAdapter also reads lastStr and shows the
+ * parts of each name that match it in bold. Tapping a row and pressing sure both end in
  * report, which turns mSelected into a bank or null, dismisses, and calls onBankSureClick.
  */
 package com.norvatro.shop.widgets.dialog.bottom;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,9 +43,15 @@
 /**
  * Bottom sheet listing the banks to open a card with. Typing in the search box asks the listener
  * for a new list (it calls setAdapter with the reply); tapping a bank, or "sure" after picking one,
- * closes the sheet and reports the bank.
+ * closes the sheet and reports the bank. The parts of a bank's name that match the search are bold.
  */
 public class BottomBankDialog extends DialogFragment {
+    /**
+     * Change payload for rows that keep their bank while the search text changes: only the name has
+     * to be drawn again.
+     */
+    private static final Object SEARCH_TEXT = new Object();
+
     private BankClickListener mBankClickListener;
     /**
      * The single list shared with the adapter. Because it is final and refilled in place, the
@@ -53,7 +65,8 @@
     private BankAdapter mAdapter;
     /**
      * The last search text forwarded. It starts as "", so an empty-text event before any typing is
-     * not sent.
+     * not sent. The rows mark the parts of their names that match it, and each new view gets it
+     * back in the search box.
      */
     private String lastStr = "";
 
@@ -126,6 +139,9 @@
         // through setAdapter.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
+        // The box of a new view gets the last search text back, so it agrees with the marks in the
+        // rows. The listener is not attached yet, so this starts no lookup.
+        binding.search.append(lastStr);
         binding.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +158,11 @@
                 // start another lookup.
                 if (!lastStr.equals(str)) {
                     lastStr = str;
+                    // The rows on screen are marked at once; the reply to the lookup comes later,
+                    // through setAdapter.
+                    if (mAdapter != null) {
+                        mAdapter.markSearchText();
+                    }
                     if (mBankClickListener != null) {
                         mBankClickListener.afterBankTextChanged(str);
                     }
@@ -160,6 +181,48 @@
         mAdapter = new BankAdapter();
         binding.rv.setAdapter(mAdapter);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the name with the parts that match the search text in bold. The whole text is looked
+     * for first; if the name does not hold it in one piece, each of its words is looked for on its
+     * own. Case is ignored. A name without a match comes back as it is.
+     */
+    private static CharSequence markMatches(String name, String search) {
+        String text = search.trim();
+        if (name == null || text.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        if (markAll(marked, name, text)) {
+            return marked;
+        }
+        boolean found = false;
+        for (String word : text.split("\\s+")) {
+            found |= markAll(marked, name, word);
+        }
+        return found ? marked : name;
+    }
+
+    /**
+     * Sets every occurrence of part, which must not be empty, in bold and tells whether there was
+     * one.
+     */
+    private static boolean markAll(Spannable marked, String name, String part) {
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= name.length()) {
+            // Compared in place, because changing the case of a whole string can shift its offsets.
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     private void report() {
@@ -174,28 +237,56 @@
         }
     }
 
-    private class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One bank row. The child views are looked up once, since the name is set again on every
+     * change of the search text.
+     */
+    private static class BankHolder extends RecyclerView.ViewHolder {
+        private final TextView mName;
+        private final View mSelectNo;
+        private final View mSelectYes;
+
+        BankHolder(@NonNull View item) {
+            super(item);
+            mName = item.findViewById(R.id.name);
+            mSelectNo = item.findViewById(R.id.selectNo);
+            mSelectYes = item.findViewById(R.id.selectYes);
+        }
+
+        void showName(BankModel bank, String search) {
+            mName.setText(markMatches(bank.getName(), search));
+        }
+
+        void showSelected(boolean selected) {
+            mSelectNo.setVisibility(selected ? View.GONE : View.VISIBLE);
+            mSelectYes.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class BankAdapter extends RecyclerView.Adapter<BankHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public BankHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank, parent, false);
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract; the child views
-            // are looked up on each bind, not cached.
-            return new RecyclerView.ViewHolder(item) {
-            };
+            return new BankHolder(item);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            TextView name = holder.itemView.findViewById(R.id.name);
-            View selectNo = holder.itemView.findViewById(R.id.selectNo);
-            View selectYes = holder.itemView.findViewById(R.id.selectYes);
-            // The row text and the selection marker come straight from mBanks and mSelected, so
-            // notifyDataSetChanged is enough to move the marker.
-            name.setText(mBanks.get(position).getName());
-            boolean selected = position == mSelected;
-            selectNo.setVisibility(selected ? View.GONE : View.VISIBLE);
-            selectYes.setVisibility(selected ? View.VISIBLE : View.GONE);
+        public void onBindViewHolder(@NonNull BankHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // SEARCH_TEXT is the only payload in use: same bank, same selection, new marks.
+                holder.showName(mBanks.get(position), lastStr);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final BankHolder holder, int position) {
+            // The row text, its marks and the selection marker come straight from mBanks, lastStr
+            // and mSelected, so notifyDataSetChanged is enough to bring a row up to date.
+            holder.showName(mBanks.get(position), lastStr);
+            holder.showSelected(position == mSelected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,5 +304,12 @@
         public int getItemCount() {
             return mBanks.size();
         }
+
+        /**
+         * Draws the names again after lastStr has changed, leaving the rest of each row alone.
+         */
+        void markSearchText() {
+            notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT);
+        }
     }
 }
